The account screen fills in the user name and decides whether to offer "change password" only once, when it is first created. It never re-reads them. If the user comes back to the screen, for example after ChangePasswordActivity or after switching to another app, and the account has changed in the meantime, the screen shows the old name. Once the row is hidden, it also stays hidden for the rest of the screen's life. The screen should show the current account every time it becomes visible again. That includes clearing a name that is no longer available and showing the row again when it becomes supported.

Today `onCreate` calls `init`, which builds `moreControl` from the application object, and then `setUpView`. `setUpView` finds the three views and attaches the click listeners. At the end it asks `moreControl` for `getUserName()` and `supportChangePassword()`. Nothing else in the class asks again. The activity stays in the back stack while ChangePasswordActivity runs, because `gotoChangePasswordActivity` is a plain `startActivity`. So the same instance comes back with whatever it read at creation.

That causes two concrete faults. The first is the name. A name is only written when `getUserName()` returns non-null. A later null result, which would mean no name is known any more, could never clear what is on screen, even if the screen did ask again. The second is the change-password row. It is only ever set to `View.GONE` and never back to `View.VISIBLE`. A hidden row therefore stays hidden for the life of the activity, and the comment says it is the only way to reach `gotoChangePasswordActivity`.

Take an example. At creation `getUserName()` gives "user01" and `supportChangePassword()` gives false. The text reads "user01" and the row is gone. The user leaves through the home button. When they return, the application state has moved on: the name is "user02" and password change is supported. The present code still shows "user01" with no row. With the new code, returning runs `onResume`, which re-reads both values, sets the text to "user02" and makes the row visible. In a second case the name becomes null on return. The present code keeps "user01". The new code puts back the text the layout showed before any name was filled in.

The natural place for the re-read is `onResume`. It runs after `onCreate` on first display and again on every return to the screen. So the filling logic can move out of `setUpView` into one method called from `onResume`, and `setUpView` only wires the views. I prefer this to keeping the fill in `setUpView` and calling it again. `setUpView` calls `findViewById` and attaches listeners, and neither needs to happen twice. I also considered `startActivityForResult` with a refresh in `onActivityResult`. That would only cover the return from ChangePasswordActivity, not a return from anywhere else. It would also change how the screen is launched, and the current comment on `gotoChangePasswordActivity` describes that launch deliberately.

To restore the default text I need to remember it. I capture `accountNameTextView.getText()` in `setUpView` right after the listeners are attached. That is the point where all three views are known to exist and nothing has written a name yet. It is stored in a new `CharSequence` field. Because `onResume` always follows `onCreate`, the capture always happens before the first fill.

The new refresh method has to respect the early return in `setUpView`. If any of the three views is missing, `setUpView` logs and returns without attaching listeners, and its comment promises the screen stays inert with no name filled in. So the refresh checks the same three views and returns quietly, since `setUpView` has already logged. This check also guarantees that `defaultAccountText` was captured whenever the refresh goes on to use it, so `setText` never receives an uncaptured null. The `moreControl == null` check moves along with the logic. Its log text now names the method it lives in, and otherwise it behaves the same: listeners stay attached and nothing is filled in.

The visibility decision becomes symmetric: `View.VISIBLE` when `supportChangePassword()` is true, `View.GONE` otherwise. On first display this gives the same result as before. The layout's initial state is probably visible, because the old code only ever hid the row. The name logic becomes non-null to text, null to captured default. On first display that also matches the old behaviour, because the default is exactly what the layout already shows.

Some comments become false and need mending. The one in `onCreate` says `init` must run before `setUpView` because `setUpView` reads `moreControl`. Now the reader is the refresh called from `onResume`, and the ordering still holds because `onCreate` precedes `onResume`. The comment in `gotoChangePasswordActivity` says nothing comes back to this screen. It is still true that no result is delivered, but the comment should point out that `onResume` re-reads the account on return. The comment about GONE removing the only path to `gotoChangePasswordActivity` moves with the code and gains a note that the row comes back once supported.

`BaseActivity` probably has its own `onResume` or relies on the platform one. Either way, the override calls `super.onResume()` first, as the platform requires. Nothing callers depend on changes. The class name, its launch through an Intent, and its appearance in the menu test's activity list are all untouched.

A test should create the activity, arrange the application state so `moreControl` reports one name and no password support, and check the text and that the row is GONE. It should then change that state, which probably has to go through the application object because `moreControl` is built inside `init`, and drive the activity through pause and resume. The text should now show the new name and the row should be VISIBLE. A third case should make the name null on resume and check that the text equals what the layout showed before any name was set.

@@ -25,6 +25,8 @@
 	private TextView accountNameTextView;
 	private RelativeLayout changePasswordLayout;
 	private ImageButton accountBackBtn;
+	// Text the layout shows before any name is filled in; restored when no name is available.
+	private CharSequence defaultAccountText;
 	
 	
 	@Override
@@ -35,7 +37,7 @@
 
 		setContentView(R.layout.activity_account);
 		
-		// Must run before setUpView, which reads moreControl.
+		// Must run before onResume, where refreshAccountInfo reads moreControl.
 		init();
 		
 		setUpView();
@@ -66,32 +68,56 @@
 		{
 			changePasswordLayout.setOnClickListener(this);
 			accountBackBtn.setOnClickListener(this);
+			defaultAccountText = accountNameTextView.getText();
 		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		
+		// Re-read the account on every return to the screen, not only at creation.
+		refreshAccountInfo();
+	}
+	
+	private void refreshAccountInfo()
+	{
+		// setUpView already logged the missing view and left the screen inert.
+		if(accountNameTextView == null || changePasswordLayout == null
+				|| accountBackBtn == null)
+		{
+			return;
+		}
 		
 		// Null only if init was skipped; the listeners are already attached at this point.
 		if(moreControl == null)
 		{
-			CLog.e(TAG,"setUpView,param error");
+			CLog.e(TAG,"refreshAccountInfo,param error");
 			return;
+		}
+		
+		String accountNameStr = moreControl.getUserName();
+		
+		// A null name restores the layout's default text, so an earlier name does not linger.
+		if(accountNameStr != null)
+		{
+			accountNameTextView.setText(accountNameStr);
 		}
 		else
 		{
-			
-			String accountNameStr = moreControl.getUserName();
-			
-			// A null name leaves the layout's default text in place.
-			if(accountNameStr != null)
-			{
-				accountNameTextView.setText(accountNameStr);
-			}
-			
-			// Hiding the row with GONE also removes the only way to reach
-			// gotoChangePasswordActivity.
-			if(!moreControl.supportChangePassword())
-			{
-				changePasswordLayout.setVisibility(View.GONE);
-			}
+			accountNameTextView.setText(defaultAccountText);
+		}
+		
+		// Hiding the row with GONE also removes the only way to reach
+		// gotoChangePasswordActivity; the row comes back once it is supported again.
+		if(moreControl.supportChangePassword())
+		{
+			changePasswordLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			changePasswordLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -121,7 +147,8 @@
 	
 	private void  gotoChangePasswordActivity()
 	{
-		// A plain start with no request code, so nothing comes back to this screen.
+		// A plain start with no request code, so no result comes back; onResume re-reads the
+		// account when the user returns to this screen.
 		Intent intent = new Intent(this,ChangePasswordActivity.class);
 		
 		startActivity(intent);
